When a typeface finishes downloading, cached lists for other languages that contain the same file still show it as not downloaded, so users are offered the download again. A successful download should show as complete in every cached list before the success callback runs.

The view model keeps one typeface list per language and marks each entry as downloaded or not by checking for its local file. When downLoad succeeds, however, it only passes the resulting path to onSuccess and touches nothing in mTypefaceListMap. A caller can correct the entry it is displaying, and the list screen probably does. It has no reason to know that the same fileName also appears in another language's list, where the entry is probably a separate TypefaceInfo object with its own downloadProgress.

Suppose the cached en-US and fr-FR lists both have an entry with fileName "serif.ttf" and downloadProgress -1, and the user downloads it from the en-US list. At present the fr-FR entry is still -1 after onSuccess, although the file is now on disk. With the change, both entries are at 100 by the time onSuccess receives the path. An entry for "mono.ttf" at -1 stays at -1, because only an equal fileName matches.

I want this in the view model because it owns the map and already knows the fileName of the finished download. Clearing the other languages' lists would also remove the stale state, but it would cost a new repository query each time and would detach the objects a screen may be holding. Updating the entries in place avoids both. The update comes before onSuccess so that a callback that redraws from the cache reads the new value. Apart from the updated entries in other cached lists, this is the one difference an existing caller can notice: its own cached entry is already at 100 inside the callback.

A null file still goes straight to onError, and no cached entry changes in that case. The built-in zh-CN entry is not affected, since it has no file to match. If no list is cached, the loop does nothing. A test should cache two languages that share a file, download it once, and check that both entries are at 100 inside onSuccess. It should also check that an unrelated entry keeps its value and that a failed download leaves both lists as they were.

@@ -2,7 +2,8 @@
  * Keeps a cache of typeface lists per language, loaded through TypefaceRepository, and marks each
  * entry as downloaded or not by checking for its local file. zh-CN starts with only the built-in
  * default entry, so a one-item zh-CN list counts as empty and triggers a query. Downloads run in
- * viewModelScope through TypefaceDownloader. The chosen typeface name is published as a StateFlow.
+ * viewModelScope through TypefaceDownloader, and a successful one marks every cached entry of its
+ * file as downloaded. The chosen typeface name is published as a StateFlow.
  */
 package com.torvevel.typeface.vm
 
@@ -86,6 +87,20 @@
         mTypefaceNameFlow.value = typefaceName
     }
 
+    /**
+     * Several languages can list the same file, and a cached list is not checked against the local
+     * files again, so a finished download updates the matching entries of all cached lists.
+     */
+    private fun markDownloaded(fileName: String) {
+        for (typefaceList in mTypefaceListMap.values) {
+            for (item in typefaceList) {
+                if (item.fileName == fileName) {
+                    item.downloadProgress = 100
+                }
+            }
+        }
+    }
+
     fun downLoad(
         downloadUrl: String?,
         fileName: String?,
@@ -107,6 +122,8 @@
             )
             // A null file means failure, and the exception passed to onError may itself be null.
             file?.let {
+                // Done first, so that onSuccess already sees the updated entries.
+                markDownloaded(fileName)
                 onSuccess(it)
             } ?: onError(exception)
         }
